When an item on a powered smoker finishes drying, the whole stack is swapped for the output item with the same count. That is fine for the built-in dried foods. A config pair can name an output with a smaller stack limit, though, for example a soup or any unstackable item. Then a single item entity carries far more than that item can hold, and players can pick up an illegal overfull stack. The conversion should keep the full number of items while never exceeding the output's stack limit. Any surplus should stay on the smoker as further stacks.

Once the delay has passed, `transformAfterDelay` clears the timer key and calls `m_32045_` on the item entity with `new ItemStack(output, itemEntity.m_32055_().m_41613_())`. The new stack takes the input's count unchanged, whatever the output item allows. Nothing between reading the count and setting the item compares it with the output's maximum stack size.

The hard-coded pairs in `populateFoodMap` map vanilla foods onto the mod's dried foods, and those probably stack like ordinary food. The map also takes everything `readItemPairs` returns from `ITEM_ID_PAIRS_SMOKER`, and those entries can name any registered item as the output. `FoodOnFurnaceHandler` also routes its half-cooked and burned steps through `transformAfterDelay`, and those pairs come from config as well. Any configured output with a lower stack limit than the input produces an overfull stack inside one item entity. An item entity holds whatever it is given, so picking it up would put an overfull stack into the player's inventory.

Here is a concrete case. The config contains `minecraft:beetroot=minecraft:beetroot_soup`, which overrides the default beetroot entry, and a full stack of 64 beetroot lies on a powered smoker. Today the entity ends up holding 64 beetroot soup, whose limit is 1. With the fix, the entity holds 1 soup and 63 further entities of 1 soup each appear at its position. A gentler case is 20 items mapped to an output that stacks to 16: the entity keeps 16 and one extra entity with 4 appears. When the output stacks to at least the input count, as with the built-in dried foods, the result is one entity with the same count as today, and no extra entity is spawned.

I see two ways to handle the surplus. One is to clamp the count to the output's limit and drop the rest. That silently destroys items, which is worse than the bug. The other is to split the result. I build the full output stack as before, give the original entity one `m_41620_` split of at most `m_41741_` items, and spawn what remains as further item entities, each also split to the limit. Keeping the original entity for the first part matters. `onWorldTick` sends its packet for the smoker position, and the furnace handler keeps working on the same entity, so the first part should stay where it is and behave as before. The extra stacks are output items, which are not keys in `foodMap`, so they are left alone on the smoker just like the original entity.

The spawned entities need care. The `ItemEntity` constructor that takes coordinates gives the new entity a small random motion, which could bounce the surplus off the smoker. I copy the original entity's delta movement instead, so the extra stacks stay put like the one they came from. They start with empty persistent data, which is correct because the timer key has just been cleared on the original anyway. `m_7967_` adds them to the level while `onWorldTick` is looping over its own `LinkedHashSet` built beforehand, not over the level's entity list, so spawning inside the loop is safe. The same holds for the furnace handler's loop, since it probably uses the same set from `getItemsNearPlayers`.

For the edge cases, if a config pair maps to air, `new ItemStack(output, n)` is empty. Splitting it yields an empty stack, which is what the entity received before, and the loop that spawns extras does not run because the remainder is empty. A count that exactly fills one output stack leaves an empty remainder and spawns nothing. The return value is still true exactly when the transformation happened, so the packet logic and the furnace handler's callers see no difference.

The Javadoc on `transformAfterDelay` says the stack becomes the output "its count kept". That is still true of the total, but no longer of a single entity, so I reword it to say that the count is kept across stacks and that the surplus stays on the item entity's spot. I put the spawning in a small private helper, so the method's main path still reads as timer, then delay check, then conversion.

A test should pin down three things. The first is an item entity of 64 mapped to an output with stack limit 1: after the delay it holds exactly 1, and the level has 63 new item entities of that output. The second is an output that stacks to 64: the count stays 64 with no new entities. The third is a split like 20 into 16: the original entity holds 16 and one new entity holds 4, so the total is still 20.

@@ -123,7 +123,9 @@
 
     /**
      * The first call records the game time under the key; once Action_delay ticks have passed the
-     * stack becomes the output, its count kept, and the key is cleared for the next step.
+     * stack becomes the output and the key is cleared for the next step. The count is kept, but no
+     * stack exceeds the output's stack size: what does not fit stays on the item entity's spot as
+     * further stacks.
      */
     public static boolean transformAfterDelay(ItemEntity itemEntity, Item output, String key) {
         CompoundTag data = itemEntity.getPersistentData();
@@ -134,7 +136,23 @@
         }
         if (worldTime - data.m_128454_(key) < ModConfiguration.ACTION_DELAY.get()) return false;
         data.m_128473_(key);
-        itemEntity.m_32045_(new ItemStack(output, itemEntity.m_32055_().m_41613_()));
+        ItemStack result = new ItemStack(output, itemEntity.m_32055_().m_41613_());
+        itemEntity.m_32045_(result.m_41620_(result.m_41741_()));
+        dropRemainder(itemEntity, result);
         return true;
     }
+
+    /**
+     * Spawns what is left of the stack at the item entity's position, one full stack per entity,
+     * moving as the item entity moves so that it stays where the item lies.
+     */
+    private static void dropRemainder(ItemEntity itemEntity, ItemStack remainder) {
+        Level world = itemEntity.m_9236_();
+        while (!remainder.m_41619_()) {
+            ItemEntity extra = new ItemEntity(world, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
+                    remainder.m_41620_(remainder.m_41741_()));
+            extra.m_20256_(itemEntity.m_20184_());
+            world.m_7967_(extra);
+        }
+    }
 }
